When loading the next page of circle or content results fails, the search screen hides everything already shown behind a load-error message, and the page counter has already moved past the missing page. A failed page load should keep the shown results and retry that same page.

Pull-up paging runs through Page for circles and queryPage for content. Each bumps its counter with ++page or ++spage before posting. If the request fails, the counter stays advanced and onFailure calls dataLoadErr. That hides listView and shows the load-error text, so a user who had fifty rows loaded loses sight of all of them because one later page failed. Page-1 failures are different: showing the error there is right, since nothing useful is on screen. queryPage has one more leak. It increments spage before checking the keyword, so pulling up with a cleared search box advances the counter without sending anything.

In both paging failure handlers I want to step the counter back and show a short network-error toast instead of dataLoadErr. That leaves the rows on screen. I could instead increment the counter only in onSuccess. But a reply can be blank or "[]", and it is not clear whether the counter should move then. Rolling back on failure keeps the success path exactly as it is. Page already toasts "网络错误" on failure, so I keep that text and give queryPage the same toast, which today shows no toast on failure. In queryPage I also move the ++spage into the keyword branch, so the counter only advances when a request is really posted.

The last-page markers are not touched on failure, so listpage or listpages still holds its previous value. The next pull-up should therefore take the same branch as before and retry. Page shows no progress dialog, so nothing needs dismissing there. queryPage's blank-keyword branch dismisses the dialog, and that stays unchanged. If two pull-ups are in flight and both fail, each one decrements, which still returns the counter to the last page actually loaded. A test should fail page 2 and then check two things: the rows stay visible, and the following pull-up sends pagenow 2 again.

Here is an example. Content page 1 has returned 10 rows with a page size of 10. A pull-up posts page 2 and it fails. Today spage is 2 and the list is hidden. After the change spage is back to 1, the 10 rows stay with a toast, and the next pull-up asks for page 2. For circles, a failed page-3 request today leaves page at 3 and hides the list. After the change page returns to 2 and the list stays visible.

@@ -423,7 +423,9 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				dataLoadErr();
+				// The requested page was not loaded: step the counter back so the next
+				// pull-up asks for the same page, and keep the rows already shown.
+				page--;
 				T.showShort(context, "网络错误");
 			}
 		});
@@ -487,8 +489,9 @@
 		String et_search = st_text.getText().toString().trim();
 		RequestParams params = HttpUtil.getRequestParams();
 		String url = MyTools.getRequestURL(getString(R.string.queryPubInfo));
-		params.put("pagenow", ++spage);
 		if (StringUtils.isNotBlank(et_search)) {
+			// The counter only advances when a request is actually sent.
+			params.put("pagenow", ++spage);
 			params.put("filtercond", et_search);
 			if (code != null && StringUtils.isNotBlank(code)) {
 				params.put("citycode", code);
@@ -497,7 +500,10 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
-					dataLoadErr();
+					// Step back so the next pull-up retries the same page, and leave the
+					// content rows already shown in place.
+					spage--;
+					T.showShort(context, "网络错误");
 				}
 
 				@Override
